Saving a graph over an existing file destroys the old graph before the new one is safely stored. If anything goes wrong while the graph is being written, the caller only gets a log entry and the location holds an empty or cut-off file that can no longer be loaded.

A failed save, in either layout, should leave the previously stored graph exactly as it was, and should not leave debris behind. A successful save must produce the same format as today. It is acceptable that saving now needs permission to create files in the graph's directory, and room for both copies.

Both writers open their output with new FileOutputStream(filename), and that call truncates whatever is at the location straight away. Everything that can fail comes afterwards: the fields of every vertex, the fields of every edge, and the final close. From the moment the stream opens until the moment it closes, the only copy of the graph at that path is an incomplete one. The comment in serializeGraph even concedes that the file may be partly written.

That matters because the failure is quiet. Both writers catch Exception, pass it to EULogger.warn and return normally, so the calling code goes on as if the graph were stored. The Koios builders call serializeBiGraph on a configured graph file, and the factories later load a configured location through deserializeBiGraph. A failed rebuild therefore probably surfaces much later, as a null graph at startup, when the good graph from the previous build is already gone.

A concrete case for the bi layout: a good file exists, and I save a graph of three vertices where the second vertex has a null value. The vertex count is one value, the first vertex contributes six, and the second contributes index, weight, label, type and URI before writeUTF fails on the null. The log says "counts: 12". Under the present lines the old file has been truncated by then, and what remains is empty or a fragment, which a reader can only answer with null.

With the new lines the same call still logs the exception and still logs "counts: 12", but those values went to a separate draft. The draft is deleted and the old file keeps every byte it had. If the value is not null and the write completes, the draft is closed and renamed onto the destination, so the location holds the new graph in the same field order and with the same markers as today.

I considered building the whole stream in a byte array first and writing it out only once it is complete. That covers a null value, but not a full disk or a killed process halfway through the final write, and it holds a second copy of a possibly large graph in memory. I also considered checking all fields before opening the file. That has the same hole, and it would restate the rules of writeUTF in a second place where they can drift.

Moving the old file aside as a backup and restoring it on failure is the other obvious shape. It leaves a period in which the location has no file at all, and a process that dies in that period never restores anything. Writing beside the destination and renaming at the end has no such gap: before the rename a reader finds the old graph, after it the new one.

The draft has to sit in the same directory as the destination, because a rename is only dependable within one file system. File.createTempFile with that directory gives a unique name, so two saves running at once cannot write into each other's draft. Whichever finishes last wins with a whole graph. For the rename I use Files.move with ATOMIC_MOVE and no copying fallback, since a copy onto the destination would bring back exactly the half-written state I want to rule out.

The filename is resolved with getCanonicalFile before anything else. This gives a relative name a proper parent directory, and it follows a symbolic link, so a link at the configured location stays a link and the file behind it is replaced. A directory as destination fails today when the stream is opened. I reject it explicitly when the draft is created, so it still fails early and is logged rather than after a long write.

Cleanup belongs in a finally block, not in the catch. The catch handles Exception only, and a very large graph can plausibly end in an OutOfMemoryError, which should not strand a draft either. The finally block closes the FileOutputStream and then deletes the draft. The order matters, because some platforms refuse to delete an open file. I keep hold of the FileOutputStream and not the ObjectOutputStream, since constructing the latter writes a header and can fail itself.

On the successful path that same cleanup runs after the rename. Closing a FileOutputStream a second time does nothing, and the draft no longer exists under its own name, so there is nothing to delete. A failure of that second close after an error is not worth a separate log entry, because the original exception is the informative one. A draft that cannot be deleted is worth a line, as somebody would have to remove it by hand.

The success path must still call out.close() before the rename. That call pushes out what the object stream has buffered, and it can be the very point at which a full disk shows itself. If it throws, control goes to the catch and the rename never happens. Closing only in the finally block would put a truncated draft in place first and discover the problem afterwards.

Some effects are visible to whoever runs this. The process needs the right to create files in the directory, not just to write the existing file, and the disk briefly needs room for both graphs. The stored file is a new one, so special permissions set on the old file are not carried over, and the location should be an ordinary file, not a pipe. A process killed outright can leave a draft behind, though the stored graph survives. I do not force data to disk, so a power cut right after the rename stays outside the guarantee.

Signatures, log texts and the swallowing of exceptions stay as they are, so the existing callers compile and behave as before. The "counts: " line is still logged after the try statement, whether the save succeeded or not. The code now needs java.nio.file, which means Java 7 or later; the build's language level still has to be checked for that. The comments that describe partly written files are updated as well, because they stop being true.

A test should save a valid graph, read the file's bytes, then save a graph with a null vertex value to the same path and assert that the bytes are unchanged and the directory holds no additional file. It should do so for both layouts. A second case should save a valid graph over another one and load it back, and a third should save to a path where no file exists yet. Failing at an edge as well as at a vertex would pin that the protection spans the whole write.

@@ -5,8 +5,10 @@
  * stored as vertex indexes. The bi layout stores the vertices with label before type, then each
  * vertex's outgoing edges behind a length marker, then only the incoming-edge counts; on reading,
  * the incoming arrays are rebuilt from the outgoing edges. Each reader must consume fields in
- * exactly the order its writer produced them. Failures are logged instead of thrown, and the
- * readers then return null.
+ * exactly the order its writer produced them. Failures are logged instead of thrown; the readers
+ * then return null, and the writers leave the file that was stored before as it was. For that, a
+ * graph is written to a draft beside its destination, which takes the destination's place only
+ * when it is complete.
  */
 package de.dfki.km.exact.graph.impl;
 
@@ -15,10 +17,14 @@
 import de.dfki.km.exact.graph.EUVertex;
 import de.dfki.km.exact.misc.EULogger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class EUGraphImplIO {
 
@@ -31,7 +37,11 @@
     public static void serializeGraph(String filename, EUGraph graph) {
         
         // Any exception, including file and stream errors, is caught below and logged, so the
-        // caller gets no signal and the file may be partly written.
+        // caller gets no signal. The graph goes to a draft first, so a file already stored under
+        // this name stays untouched until the new one is complete.
+        File draft = null;
+        FileOutputStream fos = null;
+        
         try {
             
             // collect edges and vertices
@@ -39,7 +49,9 @@
             EUVertex[] vertices = graph.getVertices();
             
             // init stream
-            FileOutputStream fos = new FileOutputStream(filename);
+            File destination = new File(filename).getCanonicalFile();
+            draft = createDraft(destination);
+            fos = new FileOutputStream(draft);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             
             // serialize vertices
@@ -69,11 +81,15 @@
                 out.writeObject(edge.getLabel());
             }
             
-            // close stream
+            // close stream; this writes the buffered rest, so it has to succeed before the draft
+            // may replace the stored graph
             out.close();
+            publishDraft(draft, destination);
             
         } catch(Exception e) {
             EULogger.warn(EUGraphImplIO.class, e);
+        } finally {
+            discardDraft(fos, draft);
         }
     }
     
@@ -150,11 +166,14 @@
     
     /**
      * Writes the bi layout. counter counts every value written and is logged after the try block,
-     * so after a failure the log shows how many values were written before it.
+     * so after a failure the log shows how many values were written before it. Those values went to
+     * a draft that is deleted again; a graph stored earlier under this name is kept.
      */
     public static void serializeBiGraph(String filename, EUBiGraphImpl graph) {
         
         int counter = 0;
+        File draft = null;
+        FileOutputStream fos = null;
         
         try {
             
@@ -162,7 +181,9 @@
             EUBiAdjacencyListImpl list = (EUBiAdjacencyListImpl) graph.getBiAdjacencyList();
 
             // init stream
-            FileOutputStream fos = new FileOutputStream(filename);
+            File destination = new File(filename).getCanonicalFile();
+            draft = createDraft(destination);
+            fos = new FileOutputStream(draft);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             
             // init raw variables
@@ -242,11 +263,14 @@
                 }
             }
             
-            // close stream
+            // close stream; as in serializeGraph, only a fully written draft is published
             out.close();
+            publishDraft(draft, destination);
             
         } catch(Exception e) {
             EULogger.warn(EUGraphImplIO.class, e);
+        } finally {
+            discardDraft(fos, draft);
         }
         
         EULogger.info("counts: " + counter);
@@ -384,4 +408,50 @@
         
         return null;
     }
+
+    
+    //=========================================================================================
+    // drafts
+    //=========================================================================================
+
+    
+    /**
+     * Creates an empty draft with a unique name in the directory of the destination. Both have to
+     * be in the same directory, because a rename is only dependable within one file system.
+     */
+    private static File createDraft(File destination) throws IOException {
+        
+        // Fail before the graph is written, not when the draft is to be published.
+        if(destination.isDirectory())
+            throw new IOException("graph file is a directory: " + destination);
+        
+        return File.createTempFile("graph", ".part", destination.getParentFile());
+    }
+    
+    /**
+     * Puts a complete and closed draft in the place of the destination. There is no fallback to
+     * copying, since an interrupted copy would leave a partly written graph.
+     */
+    private static void publishDraft(File draft, File destination) throws IOException {
+        Files.move(draft.toPath(), destination.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    
+    /**
+     * Releases the stream and deletes the draft if it is still there. After a successful publish
+     * the stream is already closed and the draft is gone, so nothing happens.
+     */
+    private static void discardDraft(FileOutputStream fos, File draft) {
+        
+        // The stream is closed first, as some platforms do not delete open files.
+        if(fos != null) {
+            try {
+                fos.close();
+            } catch(IOException e) {
+                // The failure that led here is already logged, and the draft is dropped anyway.
+            }
+        }
+        
+        if(draft != null && draft.exists() && !draft.delete())
+            EULogger.info("draft not deleted: " + draft);
+    }
 }
